The button code on the support screen says the same things several times over. The contact and privacy buttons each spell out the whole routine for recording a tap and showing a web page. The visibility of the two debug buttons is written out once for shown and once for hidden, and the click handler asks the view for its id again at every comparison. The copies can drift apart, and another web page button would mean one more. Please state each of these once. Taps recorded, pages, titles and button visibility must stay exactly as they are.

The two methods that open web pages, openContactSupport and openPrivacyPolicy, have the same body. Each records a tap through TapAnalytics, reads a URL from string resources, reads a title from string resources, and starts WebViewActivity_ with the two. Only three values differ: the tap name, the title resource and the URL resource. Anything that should hold for every web page opened here, such as recording the tap before the page starts, currently depends on two bodies agreeing by habit.

The same kind of repetition sits in updateDebugButtons, where sendLogsButton and sendDbButton always get the same visibility, yet the code has four setVisibility calls in two branches. Someone who touches one branch and misses a button would leave the pair out of step. In onClick, every arm calls view.getId() again, so the part that matters, which id leads to which action, is harder to scan than it should be. All three are the buttons' own plumbing, so I treat them as one cleanup.

For the web pages I add a private openWebPage that takes the tap name and two resource ids, and I keep openContactSupport and openPrivacyPolicy as one-line methods that supply their values. I could call the helper straight from onClick and drop those two methods, but then the dispatch would mix bare calls such as openLibraries() with calls carrying three arguments. Keeping the named methods leaves onClick as a plain list of ids and actions. I leave openLibraries out of the helper, because it is not one of the two methods that share this body.

Order matters inside the helper. Today the tap is recorded first, then the URL is read, then the title, and only then is WebViewActivity_.intent(this) called. I keep that sequence with two local variables rather than nesting the lookups in the builder chain, which would call intent(this) before either string is read. The URL is now read with getString instead of getResources().getString; on a Fragment the former is shorthand for the latter, so the text is the same.

Taking the privacy button as an example, a click with the id R.id.privacy_button now reaches openPrivacyPolicy, records "Support Privacy Policy", and starts the page with the texts of support_privacy_policy and support_fragment_privacy_url. Under the new lines the same click takes the same arm, and the helper receives exactly those three values. The contact button likewise still records "Support Contact" and uses support_category_support with support_fragment_support_url. An id that matches no arm still does nothing.

For the debug buttons I compute one visibility value and apply it to both. The condition stays exactly as it stands: "prod".equals("qa") is false, so both buttons get View.GONE today and both get View.GONE afterwards. If the comparison ever holds, both get View.VISIBLE, again as now. Whether that comparison is the best way to express the setting is a separate question, and answering it here would risk changing what users see. In onClick I read the id once into a local and keep the if chain; a switch would need the R.id values to be compile-time constants, which the present form does not require.

The main new hazard is that the title and URL parameters are both plain ints, so swapping them would still compile and would put an address in the title. I name them titleRes and urlRes and keep the title before the URL, matching the order of the builder calls. The comments about recording the tap first and about where the title and URL come from now belong on the helper, so they move there. SupportFragment_ extends this class, but the methods involved in opening pages are private, so nothing it inherits changes name or signature.

A test should pin down the pairing more than the structure. Clicking the contact and privacy buttons should each record its own tap name once and start WebViewActivity_ with its own title and URL, which would catch a swapped argument. A second check should confirm that both debug buttons are GONE once updateDebugButtons has run. A click from a view with an unlisted id should start nothing and record no tap.

@@ -199,13 +199,9 @@
      * removes them from the layout.
      */
     private void updateDebugButtons() {
-        if ("prod".equals("qa")) {
-            sendLogsButton.setVisibility(View.VISIBLE);
-            sendDbButton.setVisibility(View.VISIBLE);
-        } else {
-            sendLogsButton.setVisibility(View.GONE);
-            sendDbButton.setVisibility(View.GONE);
-        }
+        int visibility = "prod".equals("qa") ? View.VISIBLE : View.GONE;
+        sendLogsButton.setVisibility(visibility);
+        sendDbButton.setVisibility(visibility);
     }
 
     private void showVersionInfo() {
@@ -230,37 +226,40 @@
     @Override
     public void onClick(View view) {
         // Branches on the clicked view's id; an id not listed here is ignored.
-        if (view.getId() == R.id.contact_support_button) {
+        int id = view.getId();
+        if (id == R.id.contact_support_button) {
             openContactSupport();
-        } else if (view.getId() == R.id.privacy_button) {
+        } else if (id == R.id.privacy_button) {
             openPrivacyPolicy();
-        } else if (view.getId() == R.id.libraries_button) {
+        } else if (id == R.id.libraries_button) {
             openLibraries();
-        } else if (view.getId() == R.id.send_logs_button) {
+        } else if (id == R.id.send_logs_button) {
             Logger.sendLogcatToLoggly();
             // The toast is shown after sendLogcatToLoggly returns, without checking its outcome.
             Toast.makeText(getContext(), R.string.support_sending_logs_text, Toast.LENGTH_LONG).show();
-        } else if (view.getId() == R.id.send_db_button) {
+        } else if (id == R.id.send_db_button) {
             sendDatabase(getActivity());
         }
     }
 
     private void openContactSupport() {
-        // Each open method records the tap before starting its screen.
-        TapAnalytics.trackTap("Support Contact");
-        String contactUrl = getResources().getString(R.string.support_fragment_support_url);
-        String title = getString(R.string.support_category_support);
-
-        // Starts WebViewActivity_ with the localized title and the URL from resources.
-        WebViewActivity_.intent(this).title(title).url(contactUrl).start();
+        openWebPage("Support Contact", R.string.support_category_support, R.string.support_fragment_support_url);
     }
 
     private void openPrivacyPolicy() {
-        TapAnalytics.trackTap("Support Privacy Policy");
-        String privacyPolicyUrl = getResources().getString(R.string.support_fragment_privacy_url);
-        String title = getString(R.string.support_privacy_policy);
-
-        WebViewActivity_.intent(this).title(title).url(privacyPolicyUrl).start();
+        openWebPage("Support Privacy Policy", R.string.support_privacy_policy, R.string.support_fragment_privacy_url);
+    }
+
+    /**
+     * Records the tap, then starts WebViewActivity_ with the localized title and the URL, both
+     * read from string resources.
+     */
+    private void openWebPage(String tapName, int titleRes, int urlRes) {
+        TapAnalytics.trackTap(tapName);
+        String url = getString(urlRes);
+        String title = getString(titleRes);
+
+        WebViewActivity_.intent(this).title(title).url(url).start();
     }
 
     private void openLibraries() {
